The font management screen repeats itself in ways that make it easy to get wrong. The spinner, the retry view and the font grid are switched by hand in every state, so each state must set all three correctly. The tap handler checks twice whether a font is already local or downloading, and the steps that begin a download are written out separately for WiFi and for confirmed mobile data. Each of these rules should be stated once, so a later change cannot reach one copy and miss another. What the user sees, and when a download starts, must stay the same.

The screen has three views of which exactly one should be visible at rest: the spinner, the retry view and the grid. That rule is never stated in code. refreshFonts sets all three visibilities, and showFontList hides the spinner first and then sets the other two in each arm of an if/else. That makes eight setVisibility calls expressing three states. They agree today, but only because each was written carefully, and a fourth view would mean revisiting every arm.

The tap handler has the same trouble in a plainer form. onFontClick tests isLocalFont and isDownloading, returns if either holds, and then tests both again with nothing in between. The second pair can only matter if the model changes between two adjacent statements. Download events change the model in handleMessage, which runs on the main thread, where taps are also delivered, so I treat the second pair as dead weight. One condition joining the two checks keeps the order, with isLocalFont asked first.

The third repetition carries the most risk. Starting a download means marking the model as downloading, refreshing its item and handing it to FontDownloadManager. The WiFi branch spells this out inline, and startFontDownload spells it out again behind an isSuccess test. If someone adds a step to one path, mobile and WiFi downloads drift apart without any compile error.

For the views I want a small private method that takes the one view to show and sets the other two to GONE. An enum of screen states would also work, but it is more machinery than three views need when the view itself already identifies the state. For downloads, I could have the WiFi branch call startFontDownload with true. That removes the copy but leaves a bare flag whose only meaning is the dialog's answer. I prefer to test the answer in the dialog's listener, where it arrives, and let startFontDownload always start. The comment about marking the model first moves along with those statements, and the one about the dialog's answer goes to the listener.

Take a load that ends with an empty list, so getItemCount gives 0. Now the spinner goes to GONE, the else arm makes loadFailView VISIBLE and fontRecyclerView GONE. Afterwards loadFailView is picked as the view to show, and the same three values result. With 5 fonts, both versions leave the grid VISIBLE and the other two GONE. For a tap on a font that is neither local nor downloading, WiFi runs the three start steps in the same order as before. On mobile data an answer of true runs them and an answer of false runs none.

One ordering detail does shift: the spinner is now hidden after the new list reaches the adapter instead of before. Both happen within one call on the UI thread, so no frame can be drawn in between and the user sees no difference. It would only show if fetching or setting the list threw, and that exception would leave showFontList in either arrangement.

I am deliberately leaving one thing alone. The guards run when the font is tapped, not when the dialog is answered, so a confirmation given later is not checked again. That is how it works now, and altering it would be a behaviour change that does not belong in a cleanup. Nothing outside the class should need to follow: the settings screen opens this activity with a plain intent, and both startFontDownload and the view switching are private. onFontClick keeps its signature.

Tests should pin the outcomes rather than the helpers. After a load, exactly one of the three views is visible, for both an empty and a filled list, and a retry tap brings back the spinner alone. A tap on a local or downloading font starts nothing. A tap on WiFi and a confirmed tap on mobile data leave the model marked as downloading and queue it once, while a declined dialog leaves the model untouched.

@@ -98,9 +98,7 @@
 
     private void refreshFonts() {
         // Only the spinner is visible while a load runs; retry taps come through here too.
-        progressBar.setVisibility(View.VISIBLE);
-        loadFailView.setVisibility(View.GONE);
-        fontRecyclerView.setVisibility(View.GONE);
+        showOnly(progressBar);
         new Thread(this::loadFontsInBackground).start();
     }
 
@@ -118,37 +116,24 @@
     }
 
     private void showFontList() {
-        progressBar.setVisibility(View.GONE);
-
         // Replaces the initial OptionLists list with TypefaceManager's list.
         fontList = TypefaceManager.getInstance(this).getAllFonts();
         fontAdapter.setFontList(fontList);
 
-        if (fontAdapter.getItemCount() > 0) {
-            loadFailView.setVisibility(View.GONE);
-            fontRecyclerView.setVisibility(View.VISIBLE);
-        } else {
-            loadFailView.setVisibility(View.VISIBLE);
-            fontRecyclerView.setVisibility(View.GONE);
-        }
+        showOnly(fontAdapter.getItemCount() > 0 ? fontRecyclerView : loadFailView);
+    }
+
+    private void showOnly(View visibleView) {
+        // The spinner, the retry view and the grid exclude each other.
+        progressBar.setVisibility(visibleView == progressBar ? View.VISIBLE : View.GONE);
+        loadFailView.setVisibility(visibleView == loadFailView ? View.VISIBLE : View.GONE);
+        fontRecyclerView.setVisibility(visibleView == fontRecyclerView ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onFontClick(FontTypefaceModel model) {
         // Taps on fonts already on the device or already downloading are ignored.
-        if (model.isLocalFont()) {
-            return;
-        }
-
-        if (model.isDownloading()) {
-            return;
-        }
-
-        if (model.isLocalFont()) {
-            return;
-        }
-
-        if (model.isDownloading()) {
+        if (model.isLocalFont() || model.isDownloading()) {
             return;
         }
 
@@ -158,26 +143,26 @@
 
         if (NetworkUtils.isMobile(network)) {
             HintDialog dialog = new HintDialog();
-            dialog.setListener(isSuccess -> startFontDownload(model, isSuccess));
+            dialog.setListener(isSuccess -> {
+                // Nothing starts unless the dialog answers with true.
+                if (isSuccess) {
+                    startFontDownload(model);
+                }
+            });
             dialog.show(getSupportFragmentManager(), "FontDownloadDialog");
         } else if (NetworkUtils.isWifi(network)) {
-            // Marking the model as downloading first makes further taps on it return early while
-            // the download runs.
-            model.setDownloading(true);
-            fontAdapter.notifyFontChanged(model);
-            FontDownloadManager.getInstance().configDownloadTask(model);
+            startFontDownload(model);
         } else {
             ToastUtil.showIfEnabled(getString(R.string.check_network_settings), Toast.LENGTH_SHORT);
         }
     }
 
-    private void startFontDownload(FontTypefaceModel model, boolean isSuccess) {
-        // Nothing starts unless the dialog answers with true.
-        if (isSuccess) {
-            model.setDownloading(true);
-            fontAdapter.notifyFontChanged(model);
-            FontDownloadManager.getInstance().configDownloadTask(model);
-        }
+    private void startFontDownload(FontTypefaceModel model) {
+        // Marking the model as downloading first makes further taps on it return early while the
+        // download runs.
+        model.setDownloading(true);
+        fontAdapter.notifyFontChanged(model);
+        FontDownloadManager.getInstance().configDownloadTask(model);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
